Battle screens that use a footer currently lose part of their content behind it. The footer is pinned to the bottom of the root view, but the content layout is added with no relation to it, so whenever the content is tall enough the footer simply draws over its lower part. Also, attaching a footer a second time stacks a new one on top of the old one, and there is no way to take a footer away again. Footer screens should keep their content clear of the footer, allow a footer to be replaced or removed, and leave screens without a footer exactly as they are.

Right now `createRootView` lets the superclass build `rootView`, then calls `addContentView` and finally the private `inflateExtraView`. The content view goes in with `MATCH_PARENT` width, `WRAP_CONTENT` height and no layout rules, so it sits at the top of the relative layout. `addFooter` gives the footer the same size pair plus `ALIGN_PARENT_BOTTOM` and a 10 dip bottom margin. Nothing ties the two together. The comment in `createRootView` even says so: the footer is the later child and draws over the content wherever they overlap.

For example, take a root of 600 dip, a footer 60 dip tall and a content layout that wraps to 580 dip. The footer ends up spanning 530 to 590 dip because of the 10 dip margin, and the content spans 0 to 580. That leaves 50 dip of content hidden under the buttons. Under the new layout the content still starts at the top, but its bottom edge is bound to the footer's top edge at 530, so nothing is covered. If the content only wraps to 300 dip, nothing overlaps today either. With the content stretched to the band above the footer, its visible part still ends at 300.

`addFooter` is not only reached through `getFooterLayoutId`. The second battle screen builds its own button bar and passes it to `addFooter` directly, after the root view already exists. Any fix has to work when the footer arrives after the content, and it can't rely on inflation order. That rules out handling it only inside `createRootView`. The relation has to be set up whenever a footer is attached. Because that screen can call `addFooter` more than once, each call today would add one more bottom-pinned child on top of the previous ones. So attaching should replace the footer, and a way to detach it is the natural other half.

I'll keep references to the content view and the current footer in two private fields. When either side changes, a small private helper adjusts the content's `RelativeLayout.LayoutParams`. With a footer present it adds `ALIGN_PARENT_TOP` and `ABOVE` pointing at the footer's id. Without one it clears both rules with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. The helper then calls `setLayoutParams` so the change triggers a new layout even after the screen is on display. `addContentView` records its view and calls the helper too, so the order of the two calls doesn't matter.

`ABOVE` needs an id. A footer inflated from XML may already carry one, and I keep that. If it has `View.NO_ID`, I assign a fixed private id. I pick a fixed value rather than `View.generateViewId` so I don't depend on the minimum API level. The value 0x00f00001 lies below the 0x7f range that resource ids use, so it can't clash with anything in `R.id`. Only one footer is attached at a time, so one constant is enough inside `rootView`.

I also considered anchoring the footer to the content with `BELOW`. That would let the footer drift up on short content and fall off the screen on long content, which defeats pinning it to the bottom. Another option is a bottom padding on the content equal to the footer height, but that means measuring the footer first and redoing it whenever the footer changes. The rule-based approach lets `RelativeLayout` do that work. The margin figure moves into a named constant and is otherwise unchanged.

The new protected `removeFooter` returns early when nothing is attached. Otherwise it removes the view from `rootView`, clears the field and releases the content's rules, so the content can take the full height again. `addFooter` calls it first, which turns a second call into a replacement. Passing the same view again also works, because it is detached before being re-added. The signatures of `addFooter` and `addContentView` don't change, so the subclass that overrides `getContentLayoutId` and calls `addFooter` keeps compiling. A subclass that overrides `addContentView` without calling super leaves the content field null. The helper then does nothing, which matches today's behaviour for such a subclass.

I leave `hasFooter` alone even though the name tempts me to set it in `addFooter`. Both battle screens pass it to `setBackground` as the tournament flag. Changing its value would switch them to the tournament backdrop, which has nothing to do with this work. `setBackground` and `getFooterLayoutId` keep their behaviour. I only extend the javadoc of the latter to say that the inflated footer is kept below the content. The comment in `createRootView` has to go, since the overlap it describes no longer happens.

Screens with no footer are unaffected. `getFooterLayoutId` returns 0, `addFooter` is never called, and the helper only clears rules that were never set, so the content view's params match what is built today. One edge case is a footer taller than the space available. The content band then shrinks to nothing instead of being covered, which is the honest result. Another is a content layout that relies on its own top margin or gravity: `ALIGN_PARENT_TOP` places it where it already sits, at the top of the parent.

A test should inflate a simple content layout and a footer of known height into a fixed-size root. It should check that the content's bottom equals the footer's top minus nothing and that the footer's bottom sits 10 dip above the root's bottom. It should also call `addFooter` twice and confirm that `rootView` holds only one footer. Then it should call `removeFooter` and confirm that the content's `ABOVE` and `ALIGN_PARENT_TOP` rules read 0 again. A last case should check that a footer which already has an id keeps it.

@@ -22,13 +22,25 @@
 public abstract class FooterBattleView<M extends GenericJson, C extends RequestHost> extends
 		BaseViewFragment<M, C> {
 
+	/**
+	 * Id given to a footer that has none, so the content view can be laid out above it. It lies
+	 * below the range used by resource ids and therefore cannot clash with them.
+	 */
+	private static final int FOOTER_VIEW_ID = 0x00f00001;
+
+	private static final int FOOTER_BOTTOM_MARGIN_DP = 10;
+
 	protected boolean hasFooter = false;
+
+	private View contentView;
+
+	private View footerView;
 
 	@Override
 	protected void createRootView(LayoutInflater inflater, ViewGroup container) {
 		super.createRootView(inflater, container);
-		// Content is added before the footer, so the footer is the later child and draws over the
-		// content where they overlap.
+		// Content is added before the footer; once a footer is attached the content is kept above
+		// it, so the footer no longer covers the bottom of the content.
 		addContentView(inflater);
 		inflateExtraView(inflater);
 	}
@@ -40,7 +52,15 @@
 		}
 	}
 
+	/**
+	 * Pins v to the bottom of rootView and keeps the content view above it. A footer attached
+	 * earlier is removed first, so calling this again replaces it.
+	 */
 	protected void addFooter(View v) {
+		removeFooter();
+		if (v.getId() == View.NO_ID) {
+			v.setId(FOOTER_VIEW_ID);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,9 +69,23 @@
 				0,
 				0,
 				0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-						getResources().getDisplayMetrics()));
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						FOOTER_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics()));
 		rootView.addView(v, params);
+		footerView = v;
+		anchorContentAboveFooter();
+	}
+
+	/**
+	 * Detaches the current footer, if any, and lets the content use the full height again.
+	 */
+	protected void removeFooter() {
+		if (footerView == null) {
+			return;
+		}
+		rootView.removeView(footerView);
+		footerView = null;
+		anchorContentAboveFooter();
 	}
 
 	protected void addContentView(LayoutInflater inflater) {
@@ -60,12 +94,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootView.addView(v, params);
+		contentView = v;
+		anchorContentAboveFooter();
+	}
+
+	private void anchorContentAboveFooter() {
+		if (contentView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		if (footerView != null) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ABOVE, footerView.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ABOVE, 0);
+		}
+		contentView.setLayoutParams(params);
 	}
 
 	protected abstract int getContentLayoutId();
 
 	/**
 	 * Zero means no footer is inflated; subclasses override this to return a layout resource.
+	 * The inflated footer is pinned to the bottom and the content is kept above it.
 	 */
 	protected int getFooterLayoutId() {
 		return 0;
